The view box helpers can only produce a viewBox anchored at the top-left corner. To show a whole drawing of a known design size on a screen with a different aspect ratio, a caller must either accept that one side is cut off or let setView rewrite the content's transform. We want a way to fit the entire design area on screen, undistorted and centred, purely through the root viewBox, without touching any content element. Callers also need to read back where the viewBox starts, so backgrounds and overlays can cover the letterboxed margins correctly.

Today every setter in ViewBoxManager calls apply, which builds an SVGRect with setX(0) and setY(0) and only varies the width and height. setViewBoxToScreenHeight fixes the height and derives the width from the screen ratio; setViewBoxToScreenWidth does the reverse. setView sets the viewBox to the screen size and then writes a scale-and-translate matrix into the "transform" trait of a content element to fit the design into it. So the origin is always 0,0, and the only centring the class offers goes through a content transform.

That leaves a real gap. If a caller knows the drawing was designed at, say, 180 by 210 and the screen is 240 by 320, neither width nor height helper is right in general: picking the wrong one crops, and even picking the right one puts the drawing against the top or left edge with all the spare room on the other side. setView centres properly, but it needs a single content element to hang the transform on, and it overwrites whatever transform that element already had. A drawing whose top-level children carry their own transforms, or which has several top-level groups, cannot use it cleanly.

The viewBox itself can do this job. SVG maps the viewBox onto the viewport, so if the viewBox has the screen's aspect ratio, keeps the design's limiting dimension exactly, and is shifted by a negative origin on the grown side, the design area lands centred with equal margins and no distortion. I will add a method, setViewBoxToFit, taking the same leading arguments as the other setters plus the design width and height. It compares designWidth times screenHeight against designHeight times screenWidth, which is the aspect comparison without division. If the design is relatively wider, the width stays at designWidth, the height is derived with the same rounding formula setViewBoxToScreenWidth already uses, and viewBoxY becomes minus half the extra height. Otherwise the height stays and the width is derived as in setViewBoxToScreenHeight, with viewBoxX minus half the extra width.

For the 180 by 210 design on a 240 by 320 screen, 180 times 320 is 57600 and 210 times 240 is 50400, so the design is the wider one. The height becomes (57600 + 120) / 240, which is 240 in integer arithmetic, and viewBoxY is -((240 - 210) / 2), so -15. The viewBox is 0, -15, 180, 240: thirty units of margin split evenly above and below. Under the present code the closest a caller gets is setViewBoxToScreenWidth with 180, giving 0, 0, 180, 240, with all thirty units below the drawing. For a 576 by 310 design on a 320 by 240 screen, 138240 beats 99200, the height is (138240 + 160) / 320, which is 432, and the origin is 0, -61.

The extra on the grown side is never negative. In the else branch designWidth times screenHeight is at most designHeight times screenWidth, so the exact width is at least designWidth, and rounding to nearest cannot drop below its floor, which is already at least the integer designWidth. The if branch is the same argument with a strict inequality. When the extra is odd, integer division drops half a unit, so the drawing sits half a unit off centre; with an integer viewBox that is the best available and matches the rounding the other setters already accept. When the aspect ratios match exactly, the else branch applies, the width comes out equal to designWidth and both origins are zero, which is the same viewBox setViewBoxToScreenHeight would produce.

To carry the origin, the class gains viewBoxX and viewBoxY fields next to the width and height, and apply passes them to setX and setY instead of the literal zeros. That makes it essential that every other setter resets both to zero before applying; otherwise calling setViewBoxToFit and then setViewBoxToScreenHeight on the same manager would leave a stale negative origin in the new viewBox. setViewBoxToScreenHeight, setViewBoxToScreenWidth and setView each get that reset, so their results stay exactly as they are today: origin 0,0 and the same width and height.

Callers that size a background rectangle from getViewBoxWidth and getViewBoxHeight currently assume the viewBox starts at zero. After a fit that is no longer true, so I will add getViewBoxX and getViewBoxY so such code can place the rectangle at the origin and cover the margins. The existing getters keep their names and meanings, and nothing about the current setters' outputs changes, so the existing tests on 576 becoming 768 still hold.

I considered extending setView with a flag that switches between transforming content and moving the viewBox, but its contract is about the content element and the viewBox equalling the screen, and mixing the two would make its javadoc and arguments confusing. A separate method with the same argument shape as the other viewBox setters is clearer. I also keep the arithmetic in int like the rest of the class; products of screen and design sizes stay far from overflow for realistic values.

A test should pin down the 180 by 210 on 240 by 320 case giving width 180, height 240, X 0 and Y -15, the mirrored case where the design is relatively taller giving a negative X and zero Y, and the equal-ratio case giving zero origins. It should also check that calling setViewBoxToScreenWidth after a fit resets getViewBoxX and getViewBoxY to zero.

@@ -12,6 +12,8 @@
  */
 public class ViewBoxManager {
 
+	private int viewBoxX = 0;
+	private int viewBoxY = 0;
 	private int viewBoxWidth = 0;
 	private int viewBoxHeight = 0;
 
@@ -22,6 +24,8 @@
 	 * Keeps the viewBox height; its width follows the screen's aspect ratio.
 	 */
 	public void setViewBoxToScreenHeight(SVGImage image, int screenWidth, int screenHeight, int height) {
+		viewBoxX = 0;
+		viewBoxY = 0;
 		viewBoxHeight = height;
 		viewBoxWidth = (height * screenWidth + screenHeight / 2) / screenHeight;
 		apply(image, screenWidth, screenHeight);
@@ -31,6 +35,8 @@
 	 * Keeps the viewBox width; its height follows the screen's aspect ratio.
 	 */
 	public void setViewBoxToScreenWidth(SVGImage image, int screenWidth, int screenHeight, int width) {
+		viewBoxX = 0;
+		viewBoxY = 0;
 		viewBoxWidth = width;
 		viewBoxHeight = (width * screenHeight + screenWidth / 2) / screenWidth;
 		apply(image, screenWidth, screenHeight);
@@ -43,6 +49,8 @@
 	 */
 	public void setView(SVGImage image, int screenWidth, int screenHeight, int designWidth, int designHeight,
 			SVGElement content, boolean keepAspectRatio) {
+		viewBoxX = 0;
+		viewBoxY = 0;
 		viewBoxWidth = screenWidth;
 		viewBoxHeight = screenHeight;
 		apply(image, screenWidth, screenHeight);
@@ -63,6 +71,36 @@
 		content.setMatrixTrait("transform", matrix);
 	}
 
+	/**
+	 * Shows the whole of a drawing designed at designWidth x designHeight without distortion
+	 * and without any transform on its content: the viewBox keeps the design's limiting side,
+	 * grows on the other side to the screen's aspect ratio, and its origin moves so the drawing
+	 * stays centred. The origin is then negative on the grown side.
+	 */
+	public void setViewBoxToFit(SVGImage image, int screenWidth, int screenHeight, int designWidth,
+			int designHeight) {
+		if (designWidth * screenHeight > designHeight * screenWidth) {
+			viewBoxWidth = designWidth;
+			viewBoxHeight = (designWidth * screenHeight + screenWidth / 2) / screenWidth;
+			viewBoxX = 0;
+			viewBoxY = -((viewBoxHeight - designHeight) / 2);
+		} else {
+			viewBoxHeight = designHeight;
+			viewBoxWidth = (designHeight * screenWidth + screenHeight / 2) / screenHeight;
+			viewBoxX = -((viewBoxWidth - designWidth) / 2);
+			viewBoxY = 0;
+		}
+		apply(image, screenWidth, screenHeight);
+	}
+
+	public int getViewBoxX() {
+		return viewBoxX;
+	}
+
+	public int getViewBoxY() {
+		return viewBoxY;
+	}
+
 	public int getViewBoxWidth() {
 		return viewBoxWidth;
 	}
@@ -74,8 +112,8 @@
 	private void apply(SVGImage image, int screenWidth, int screenHeight) {
 		SVGSVGElement root = (SVGSVGElement) image.getDocument().getDocumentElement();
 		SVGRect rect = root.createSVGRect();
-		rect.setX(0);
-		rect.setY(0);
+		rect.setX(viewBoxX);
+		rect.setY(viewBoxY);
 		rect.setWidth(viewBoxWidth);
 		rect.setHeight(viewBoxHeight);
 		root.setRectTrait("viewBox", rect);
